The publish-form tests pick dates through the date dialog but never check that an accepted date actually appears in its field. A form that ignores the pick, shows it in another format, or lets a refused later date wipe an earlier one still passes. Every accepted pick should be confirmed on screen, and the ordering test should show that refusals leave the accepted dates in place.

pickDate opens the dialog, sets the date, taps the positive button, idles, and returns the date as "year-month-day" with no zero padding. Every caller discards that string: dates(), nextStopsOnEachMissingField and dateDialogKeepsTheDatesInOrder all call it as a statement. Only refused inspects the field afterwards, and it checks that the label stayed. So the tests cover the refusal side of the dialog and never the acceptance side. If today were 2099-1-1, pickDate(R.id.txt_start_time, 5) returns "2099-1-6". Nothing fails if the field still reads "开始日期" after that pick. The end-date checks that follow lean on that start date only indirectly, through toasts.

The check belongs where the date is accepted, so every caller gets it without repeating it. But refused also goes through pickDate, and there the field must keep its label. I split the dialog work out into a private chooseDate that opens the dialog, confirms the date and returns the string, whether or not the form takes it. pickDate becomes the accepting variant: it calls chooseDate and asserts that text(form, id) equals the returned string. refused calls chooseDate directly and keeps its own checks. The other route would be an assertion at each call site. That misses the picks inside dates() and nextStopsOnEachMissingField unless I touch them all, and a future caller could forget it. The signature and return value of pickDate stay the same, so existing calls keep compiling and now check more.

The expected format is the one pickDate already builds, and its comment gives an example of it ("2099-1-5"). The step() intent also carries dates like "2099-1-10". So the form probably renders exactly that string. If it turns out to add a prefix, the new assertion is where that shows up.

In dateDialogKeepsTheDatesInOrder I keep the three accepted values. At the end I compare them with what the start, end and deadline fields show together. Between those picks come refusals of the end date (4) and of the deadline (6 and 0). Each refusal should change only its own field, and only the label check in refused covers that today. A refusal that cleared or reset the start or end field would now fail, with the expected "2099-1-6" (for the 2099-1-1 example) against whatever the field shows instead.

Edge cases: refused still resets the toast first and still passes the label through stays, so the -1, 4, 6 and 0 refusals behave as before. The deadline picked in dates() for the other tests (1, 2 or 5 days ahead) is now also checked on screen. Because pickDate idles before returning, the assertion reads the field after the dialog's callback has run. The new checks only ever add assertions; none is loosened or dropped.

@@ -262,15 +262,18 @@
 		noDialog(R.id.txt_delined_time, "请先设置走运日期!");
 		// -1 is yesterday. The field keeps its label text when a date is refused.
 		refused(R.id.txt_start_time, -1, "开始时间不能小于当前时间", "开始日期");
-		pickDate(R.id.txt_start_time, 5);
+		String start = pickDate(R.id.txt_start_time, 5);
 		// 4 is one day before the start date picked just above.
 		refused(R.id.txt_end_time, 4, "结束日期不能小于开始日期", "结束日期");
-		pickDate(R.id.txt_end_time, 9);
+		String end = pickDate(R.id.txt_end_time, 9);
 		// 6 is one day after the start (5), so the deadline is refused; 0 (today) is refused too;
 		// 4 falls between and is kept.
 		refused(R.id.txt_delined_time, 6, "报价截止日期不能大于走运日期!", "报价截止日期");
 		refused(R.id.txt_delined_time, 0, "报价截止日期不能小于当前日期", "报价截止日期");
-		pickDate(R.id.txt_delined_time, 4);
+		String deadline = pickDate(R.id.txt_delined_time, 4);
+		// A refusal touches only the field being picked, so all three accepted dates are still shown.
+		assertEquals(Arrays.asList(start, end, deadline),
+				Arrays.asList(text(form, R.id.txt_start_time), text(form, R.id.txt_end_time), text(form, R.id.txt_delined_time)));
 	}
 
 	@Test
@@ -429,7 +432,15 @@
 		pickDate(R.id.txt_delined_time, deadline);
 	}
 
+	/** Picks a date the form accepts; the field then shows it in the form pickDate returns. */
 	private String pickDate(int id, int days) {
+		String date = chooseDate(id, days);
+		assertEquals(date, text(form, id));
+		return date;
+	}
+
+	/** Opens the field's date dialog and confirms the date days from today, whether the form takes it or not. */
+	private String chooseDate(int id, int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -447,7 +458,7 @@
 
 	private void refused(int id, int days, String message, String stays) {
 		ShadowToast.reset();
-		pickDate(id, days);
+		chooseDate(id, days);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertEquals(stays, text(form, id));
 	}
